The launch check rewrites the recorded version and blocks on a disk write every time it runs, even though on almost every launch the stored version already matches. It should only touch storage when the version actually changes, so startup stays cheap.

IsFirstLaunch reads "lastVersion" and compares it with the current version. Then it unconditionally calls edit().putString(...).commit(), and it looks up the default preferences twice along the way. commit() writes synchronously, so every call waits on a write. The caller is the grid activity during startup, probably on the main thread. On every launch after the first of a given version, the stored value already equals the current one, so that write changes nothing. The commit is the only costly part of the method, and it is pure overhead in the common case.

The fix is to write only when firstLaunch is true, and to fetch the SharedPreferences once into a local. I could switch every commit() in the class to apply(), but the header promises that setters write before they return, and the settings screen may rely on that. Skipping a write that stores an identical value keeps the stored state and the return value exactly as they are today. It also leaves commit() semantics untouched where a write does happen.

Edge cases stay the same. A null version still becomes "null" through String.valueOf. It is still recorded on its first call, and on a later call it matches the stored "null" and returns false. With no recorded version, getString gives null, equals fails, and the value is written as before.

Two examples. Stored "2.1" with version "2.1": today this returns false and commits "2.1" again; afterwards it returns false and performs no write. Stored "2.1" with version "2.2": both versions return true and leave "2.2" stored. The comments claiming the value is recorded on every call become false, so the method's javadoc, the inline note and the file header need to say that the write happens only on a change. A test should call IsFirstLaunch twice with the same version and expect true then false. It should then call with a new version and expect true, with "lastVersion" holding the new value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings (theme, sort key and sort direction) and the last launched
  * version, each under a fixed key in the default shared preferences. It also turns the stored sort
- * key into a label and a comparer. Every setter uses commit(), which writes before it returns.
+ * key into a label and a comparer. Every setter uses commit(), which writes before it returns;
+ * the launch check writes the version only when it differs from the recorded one.
  */
 package com.tallanor.videos.library.utils;
 
@@ -93,18 +94,23 @@
 	}
 
 	/**
-	 * True when this version is not the one recorded last time, which it records.
+	 * True when this version is not the one recorded last time; only then is it recorded.
 	 */
 	public static boolean IsFirstLaunch(Context context, String version)
 	{
 		// String.valueOf turns a null version into "null", so equals below never throws and a null
 		// version is still recorded.
 		String current = String.valueOf(version);
+		SharedPreferences preferences = Preferences(context);
 		// With no recorded version getString gives null, which equals never matches, so the very
 		// first launch counts as first.
-		boolean firstLaunch = !current.equals(Preferences(context).getString("lastVersion", null));
-		// Recorded on every call, so a second call with the same version returns false.
-		Preferences(context).edit().putString("lastVersion", current).commit();
+		boolean firstLaunch = !current.equals(preferences.getString("lastVersion", null));
+		// On later launches the recorded version already matches, so the blocking commit is
+		// skipped; a second call with the same version still returns false.
+		if (firstLaunch)
+		{
+			preferences.edit().putString("lastVersion", current).commit();
+		}
 		return firstLaunch;
 	}
 }
